In this hymn the part markers "M:", "V: S/A:" and "B/T:" appear in the same plain type as the words sung after them, so a singer has to read through the lyrics to find where their part comes in. Make those markers stand out in bold on the hymn page. The words themselves, the existing title and heading styling, and the copied or shared text should stay as they are.

The lyrics are one string literal wrapped in a SpannableStringBuilder, and styling exists only where a span is set on it. The header says the title is bold, and the author and the verse heading italic; nothing is said of the part markers. They are therefore drawn like the sung words, although they are what a choir scans for, and the B/T entry is easily lost under the S/A lines.

Bold suits this better than colour. The page's appearance follows preferences, probably including text colours, and a fixed colour might clash with one of them. A weight change works with any. I style the whole marker including its colon, and treat "V: S/A:" as one label because both pieces open the same line and the space between them has nothing to draw.

The simplest route would be three more numeric ranges in the manner of the one at 229 to 241. The comment above the literal already warns that those must be recounted whenever the text changes, and three more would add to that burden. Instead I look each label up in hymnLyrics and take the range from the match. That comment then needs narrowing, since it is true only of the numeric offsets, and the header's summary of the styling needs to mention the labels.

The lookup has to be anchored. I search for a line break followed by the label, so the same characters in the middle of a line are left alone, and "M:" with its colon cannot match "Madetembo:". For "M:" the break is at 34, so the bold range becomes [35,37); for "V: S/A:" it is [52,59), and for "B/T:" [144,148). Today none of these three ranges gets bold. A label that is missing gives -1 and sets nothing, which matters because adding one to -1 would otherwise bold the start of the title. The search carries on after each match, so a marker that opens a second line later is styled too. Each match gets a new StyleSpan, for the reason the existing comment gives about italicStyleSpan: adding the same object again only moves it.

The calls have to run before textView.setText, so the view receives the finished builder. Only spans are added, so the characters stay identical and hymnLyrics, the plain text meant for copying and sharing, is untouched. The fragment is created elsewhere with its no-argument constructor, and that still works. A test should pin the three bold ranges, check that "Madetembo:" at 230 to 239 carries italic but no bold, and check that the builder's text still equals hymnLyrics. It is also worth looking at a narrow screen, since bold glyphs are slightly wider and could make a long labelled line wrap sooner.

@@ -1,6 +1,6 @@
 /*
- * Displays a single hymn's lyrics with the title line enlarged, the title bold, the author italic
- * and the verse heading italic. The text scrolls, and a long press opens a menu that copies or
+ * Displays a single hymn's lyrics with the title line enlarged, the title and part labels bold,
+ * the author and verse heading italic. The text scrolls, and a long press opens a menu that copies or
  * shares the plain lyrics. The inflated view and the lyrics string are kept in fields, so the
  * lifecycle and menu callbacks can reach them after onCreateView returns. A preference listener is
  * attached in onResume and removed in onPause.
@@ -53,8 +53,8 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Offsets in the setSpan calls index into this literal, so any change to the text means
-        // recounting them.
+        // The numeric offsets in the setSpan calls below index into this literal, so any change to
+        // the text means recounting them. The part labels are searched for instead.
         hymnLyrics = "907. Taurai Mambo – J. K. Dzingai\n\nM: Taurai Mambo\n\nV: S/A: Mambo taurai muranda wenyu \nanoteerera, wakakomborerwa, \nanofamba munzira dzaMambo\n\nB/T: Taurai Mambo, muranda wenyu, \nMambo, anoteerera hake anofamba \nmunzira dzaMambo\n\nMadetembo:\n\n1. Tarirai ndauya ndinofara kwazvo \nkuita chamunoda, taurai Mambo\n\n2. Mabasa enyu mazhinji anoshamisa, \nhapana angaenzaniswa nemi, taurai Mambo\n";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
@@ -72,6 +72,11 @@
         // needs its own StyleSpan, because re-adding italicStyleSpan would only move that span.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 229, 241, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The part labels are bold, so that singers can find their entry at a glance.
+        boldPartLabel(spannableStringBuilder, "M:");
+        boldPartLabel(spannableStringBuilder, "V: S/A:");
+        boldPartLabel(spannableStringBuilder, "B/T:");
+
         textView.setText(spannableStringBuilder);
 
         // Lets the lyrics scroll inside the TextView itself.
@@ -82,6 +87,23 @@
 
         return view;
 
+    }
+
+    /**
+     * Makes a part label bold wherever it opens a line of the lyrics. A label that does not occur
+     * is ignored.
+     */
+    private void boldPartLabel(SpannableStringBuilder lyrics, String label) {
+        // The leading break keeps the same characters inside a line from matching.
+        String labelAfterBreak = "\n" + label;
+        int breakIndex = hymnLyrics.indexOf(labelAfterBreak);
+
+        while (breakIndex != -1) {
+            int labelStart = breakIndex + 1;
+            // Every match needs its own StyleSpan, because re-adding one would only move it.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            breakIndex = hymnLyrics.indexOf(labelAfterBreak, labelStart);
+        }
     }
 
     @Override
